The phase 2 template test takes the block at index 1 of the new proposal to be the one from the RSS longslit template. That holds only while the built-in templates come in one particular order. If the order changes, the test inspects the wrong block. It also checks only the last science payload it meets, and ends in a null pointer error when there is none. We want the mask and mode checks to apply to the RSS template's own block wherever it stands, to cover every science payload in it, and to fail clearly when something is missing.

The test copies the blocks of all phase 2 templates into one proposal, in the order `builtinTemplates` returns them, and asserts that there are two. It then calls `get(1)` and treats the result as the RSS longslit block. Nothing ties that index to the template. The comment beside it even says that the choice depends on the template order. Once the copies sit in the shared list, where each came from is lost, and that is the root of the problem.

Suppose the RSS template comes first and the other one second. The count is still 2, so that assertion passes, but `get(1)` now returns the other template's block. Its science payload is resolved as an `Rss`, which probably yields null or an exception, and the test goes red although both templates are fine. With the new lines the copy at index 0 is the one remembered while copying, so the same mask and mode checks run on the right block and the order has no influence.

The second weakness is in the walk over the block. The variable `rss` starts as null and is overwritten for each science payload, while the assertions come after the loop. Take a block with two science payloads, the first resolving to some other mask and the last to PL0150N001. Today only the last is looked at and the test passes. With the assertions inside the loop, the first payload already fails the barcode comparison. In the opposite case, with no science payload at all, `rss` stays null and `rss.getRssConfig()` throws a null pointer exception that says nothing about the cause. Counting the science payloads and requiring at least one gives a readable failure instead.

To find the right block I want to decide at the moment of copying, because that is when the template is still at hand. For each template I ask whether its proposal contains an `Rss` element anywhere, and if so I keep the copies made from it in `rssBlocks`. This assumes that the instrument configuration sits inside the template's own proposal and that walking the proposal's descendants reaches it. That is probably so, since the payload only holds a reference and the target has to live somewhere in the document, but it is worth confirming when the test is first run.

The code suggests another way, which is to try resolving the first instrument reference of every block as `Rss` and to keep the block where it works. I do not want that, because these lines do not show what the reference handler does when the target is a different kind of instrument. It might return null, or it might throw, and a test that swallows exceptions to find its subject is worse than one that relies on an index. Searching the blocks for the barcode PL0150N001 is no better: it would select by the very value the test is meant to verify, so a wrong mask would show up as a missing block.

Once the copies are collected I assert that there is exactly one. The present comments already speak of the RSS template's block in the singular, so this only writes down what the test takes for granted. If someone later adds a second RSS template, the total of two blocks changes as well, and both assertions tell the maintainer that the expectations need another look. I prefer that to quietly checking whichever block comes first.

For the payloads I do not insist on exactly one. The existing loop tolerates several, and a template with two longslit science payloads would be legitimate. What matters is that each of them uses the expected mask and a spectroscopic mode. I keep resolving the first instrument reference exactly as now, and add a not-null assertion on the result, so an unresolved reference is reported as such and not as an error on the following line.

Both steps need the same walk: all descendants of an element that have a given type. I put it in one small private helper, `descendantsOfType`, which calls `descendants(true, true)` with the same arguments as today and filters by class. It takes any `XmlElement` as its root, so it serves the template's proposal and the copied block alike. The test method keeps only the question of which payloads are science payloads, and the explicit iterator and the casts to `PayloadConfig` disappear from it.

No existing check is given up. The block count, the barcode, the spectroscopy mode and the strict validity of the whole proposal are all still required. The opening comment says that the test follows the second block's payload, which is no longer true, so it has to describe the RSS template's block instead. The remark about index 1 and the one about the last payload winning go away together with the behaviour they warn about.

@@ -1,16 +1,19 @@
 /*
  * Reads the first built-in phase 1 template and checks its contents, then copies every block of
- * every built-in phase 2 template into a new phase 2 proposal. It then follows the second block's
- * science payload to its RSS configuration and checks the mask and mode, and finally requires the
- * whole proposal to be strictly valid.
+ * every built-in phase 2 template into a new phase 2 proposal. It then follows every science
+ * payload of the RSS template's block to its RSS configuration and checks the mask and mode, and
+ * finally requires the whole proposal to be strictly valid.
  */
 package test.za.ac.salt.pipt.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,33 +54,54 @@
 
         Proposal phase2 = (Proposal) NewProposalAction.newProposal(2);
         // Copies blocks from every phase 2 template, in the order builtinTemplates returns them.
+        // The copies made from the RSS template are remembered, so that its place in that order
+        // does not matter.
+        List<Block> rssBlocks = new ArrayList<>();
         for (Template template : Template.builtinTemplates(2)) {
             Proposal proposal = XmlElement.unmarshal(template.template(), true, 2, Proposal.class);
+            boolean usesRss = !descendantsOfType(proposal, Rss.class).isEmpty();
             for (Block block : proposal.getBlocks(true).getBlock()) {
-                phase2.getBlocks(true).getBlock().add((Block) block.copy(false));
+                Block copy = (Block) block.copy(false);
+                phase2.getBlocks(true).getBlock().add(copy);
+                if (usesRss) {
+                    rssBlocks.add(copy);
+                }
             }
         }
         // The two blocks counted here come from all phase 2 templates together.
         assertEquals(2, phase2.getBlocks().getBlock().size());
 
         // the science payload of the RSS template's block uses RSS with the 1.5'' longslit
-        Rss rss = null;
-        // Block index 1 is taken to be the RSS longslit template's block, which depends on the
-        // template order.
-        Iterator<XmlElement> elements = phase2.getBlocks().getBlock().get(1).descendants(true, true);
-        while (elements.hasNext()) {
-            XmlElement element = elements.next();
-            // Only science payloads count; if the block had several, the last one found would win.
-            if (element instanceof PayloadConfig && ((PayloadConfig) element).getType() == PayloadConfigType.SCIENCE) {
-                PayloadConfig payloadConfig = (PayloadConfig) element;
+        assertEquals(1, rssBlocks.size());
+        int sciencePayloads = 0;
+        for (PayloadConfig payloadConfig : descendantsOfType(rssBlocks.get(0), PayloadConfig.class)) {
+            // Only science payloads count, and each of them is checked.
+            if (payloadConfig.getType() == PayloadConfigType.SCIENCE) {
+                sciencePayloads++;
                 // Resolves the payload's first instrument reference to the Rss element it points
                 // to.
-                rss = payloadConfig.referenceHandler().get(Rss.class, (Reference) payloadConfig.getInstrument().get(0));
+                Rss rss = payloadConfig.referenceHandler().get(Rss.class, (Reference) payloadConfig.getInstrument().get(0));
+                assertNotNull("science payload does not refer to an RSS configuration", rss);
+                assertEquals("PL0150N001", rss.getRssConfig().getDalneTra().getPredefinedMask().getBarcode());
+                assertTrue(rss.getRssConfig().getMode().getSpectroscopy() != null);
             }
         }
-        assertEquals("PL0150N001", rss.getRssConfig().getDalneTra().getPredefinedMask().getBarcode());
-        assertTrue(rss.getRssConfig().getMode().getSpectroscopy() != null);
+        assertTrue("no science payload in the RSS template's block", sciencePayloads > 0);
         // The copied blocks must leave the proposal strictly valid.
         assertTrue(phase2.isStrictlyValid());
     }
+
+    // Collects the descendants of the given element which are of the given type.
+    private static <T> List<T> descendantsOfType(XmlElement root, Class<T> type) throws Exception
+    {
+        List<T> found = new ArrayList<>();
+        Iterator<XmlElement> elements = root.descendants(true, true);
+        while (elements.hasNext()) {
+            XmlElement element = elements.next();
+            if (type.isInstance(element)) {
+                found.add(type.cast(element));
+            }
+        }
+        return found;
+    }
 }
